In the attribute tree for creating an entity from a POJO, incomplete rows are hard to spot. An attribute with no known type shows the word "null" beside a to-one relation icon, a missing name looks like ordinary text, a blank name shows nothing, and a DTO row without a class is only an icon. A newly added id also looks like a real POJO field. Missing names, types and classes should be clearly flagged as errors, untyped non-identifier attributes should carry a warning icon, and new ids should be marked as new. Complete rows should look as they do today.

The attribute row is built from three pieces: an icon, a name and a type name. The present code handles each piece separately when its data is missing, and none of the three results tells the user that something is wrong. The type name is the worst case. It is computed as `attrType?.presentableText ?: datatype?.className`, and if the result is null or blank and the node is not a new id, that null or blank value is kept. It is then interpolated into `" $attributeTypeName"`, so a null prints as the literal word "null" in the same gray as a real type.

The icon makes this case more misleading. With no PSI type and no datatype, `isBasicType` is false, and without a `psiField` `isCollectionType` is false too. `getIcon` then falls through to its last branch and returns `JpbIcons.Relations.ToOne`, unless the node is disabled and checked. So an attribute about which nothing is known is presented as a relation to another entity. I want a neutral warning there, and `AllIcons.General.Warning` from the platform says exactly that.

There is also a smaller flaw in how the two type sources combine. The elvis operator only reacts to null, so a PSI type whose `presentableText` is blank hides a perfectly good `className` from the properties panel. If I am going to declare a type missing, I should do so only after both sources have failed. I will therefore take the first non-blank value, with the PSI text still ahead of the datatype, and then fall back to `Datatypes.BasicDatatype.Long.className` for a new id. Anything else becomes null, so blank and null no longer need separate treatment further down.

For names, the current fallback `"<unset name>"` is appended through `SpeedSearchUtil` with `REGULAR_ATTRIBUTES`, so it looks like a name, and a blank name is not caught at all. The DTO branch has the same gap in another form: it sets the icon and returns early when `dtoClass` is null, which leaves a row with no text. Both branches need the same decision, namely the real name with speed-search highlighting or a placeholder in `ERROR_ATTRIBUTES`. One private helper that receives the name and the placeholder serves both, and the DTO branch no longer needs its early return. A placeholder is not something the user searches for, so I append it directly, which means speed search no longer highlights matches inside it.

The new id is a different kind of gap, because its data is complete but its origin is hidden. It shows Long when it has no other type, exactly like a field declared in the POJO, although the entity gains a field that the POJO does not have. A gray " (new)" after the type is enough, and it follows the parenthesised form that collections already use for their attribute type. I key it on `model.isNewId` alone, so it also appears if the user has picked another type for the id in the properties panel.

Two concrete rows show the difference. Take an enabled node named "total" with no `psiField`, no datatype and `isNewId` false. Today it gets the to-one icon and the text "total null"; afterwards it gets the warning icon and "total <unset type>", with the placeholder in the error colour. Take next a disabled, checked new id named "id" with no type from either source. Today it reads "id Long" with the ID icon; afterwards it reads "id Long (new)" with the same icon.

I considered putting the warning icon inside `getIcon`, but that method receives only the tree node and two booleans, and giving it a fourth parameter would break any override. `AddAttributeFromPojoCheckboxTreeCellRenderer` extends this class, and it probably overrides some of these protected methods, so their signatures have to stay. The caller therefore picks the warning before asking `getIcon`. The consequence is that an override of `getIcon` is not consulted for an untyped, non-identifier row, which I accept because such an override would have no type to work with either.

Identifiers need care here. `getIcon` treats a disabled but checked node as an identifier, and that role is worth showing even when the type is missing. An identifier without a type should keep the ID icon and get only the error-coloured type placeholder. Since the condition is now needed in two places, I move it into a small private function, so that the two checks cannot drift apart. The order of the branches inside `getIcon` stays the same.

The subclass inherits the new behaviour wherever it does not override the two render methods, and that is what I want, because an incomplete row is just as confusing in that tree. A complete row with a name and a type, and no new-id flag, still gets the `getIcon` result, the highlighted name and the gray type. One thing still has to be checked by hand: whether a row is measured again when its name or type is filled in, since the placeholders are longer than some real values.

Tests should pin the fragments and the icon for each state. The useful cases are a null and a blank name, a type missing from both sources, a blank PSI text with a usable datatype name, a new id with and without a datatype, an untyped identifier that keeps its ID icon, and a DTO model without a class. One further case should assert that a fully described basic attribute renders with the same text, styles and icon as today, because that is the row users see most.

@@ -2,11 +2,14 @@
  * Draws each row of the entity-from-POJO attribute tree by dispatching on the type of the node's
  * user object: POJO attribute models get an icon, the name with speed-search highlighting, a
  * grayed type name and, for collections, the attribute type in parentheses, while DTO models show
- * the DTO icon and class name. Rows whose value is not a CheckedTreeNode, or whose user object is
- * neither model, get no text or icon from this renderer.
+ * the DTO icon and class name. A missing name, type or class is shown as a placeholder in the error
+ * color, an attribute of unknown type gets a warning icon, and a new id is marked as new. Rows whose
+ * value is not a CheckedTreeNode, or whose user object is neither model, get no text or icon from
+ * this renderer.
  */
 package com.intellij.jpb.action.creation.entity
 
+import com.intellij.icons.AllIcons
 import com.intellij.jpa.jpb.model.model.Datatypes
 import com.intellij.jpa.jpb.model.util.EntityUtil
 import com.intellij.jpb.JpbIcons
@@ -40,13 +43,7 @@
                                                   selected: Boolean) {
     val attrType = model.psiField?.type
     val datatype = model.propertiesPanel?.attribute?.type
-    // The PSI field type wins over the properties-panel datatype; if both are missing or blank, a
-    // synthetic new id node (no psiField, isNewId set) shows Long, while other nodes keep the
-    // blank or null value.
-    val attributeTypeName = (attrType?.presentableText ?: datatype?.className)
-        .let { if (it.isNullOrBlank()) {
-          if (model.isNewId) Datatypes.BasicDatatype.Long.className else it
-        } else it }
+    val attributeTypeName = getAttributeTypeName(model, attrType?.presentableText, datatype?.className)
     // A row is basic if either the PSI type or the datatype FQN resolves to a known basic
     // datatype; failed lookups count as false.
     val isBasicType = (attrType != null && Datatypes.BasicDatatype.getInstanceStrict(attrType)?.isKnownType ?: false)
@@ -54,12 +51,22 @@
     // Nodes without a psiField, such as the synthetic new id, are never treated as collections.
     val isCollectionType = model.psiField?.let { EntityUtil.getCollectionType(it) } != null
 
-    textRenderer.icon = getIcon(treeNode, isBasicType, isCollectionType)
+    // Without a type, getIcon would present the attribute as a to-one relation. Identifiers keep
+    // their ID icon, the type placeholder is enough for them.
+    textRenderer.icon = if (attributeTypeName == null && !isIdentifier(treeNode)) AllIcons.General.Warning
+    else getIcon(treeNode, isBasicType, isCollectionType)
 
-    SpeedSearchUtil.appendFragmentsForSpeedSearch(tree, model.name ?: "<unset name>",
-        SimpleTextAttributes.REGULAR_ATTRIBUTES, selected, textRenderer)
+    appendNameOrPlaceholder(tree, model.name, "<unset name>", selected)
 
-    textRenderer.append(" $attributeTypeName", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+    if (attributeTypeName != null) {
+      textRenderer.append(" $attributeTypeName", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+    }
+    else {
+      textRenderer.append(" <unset type>", SimpleTextAttributes.ERROR_ATTRIBUTES)
+    }
+    if (model.isNewId) {
+      textRenderer.append(" (new)", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+    }
     if (isCollectionType) {
       val dtoType = model.attributeType
       if (dtoType != null) {
@@ -75,19 +82,42 @@
                                         model: DtoTreeModel,
                                         selected: Boolean) {
     textRenderer.icon = JpbIcons.TransferToolWindow
-    // The icon is set before the early return, so a DTO row with no class still shows the icon.
-    val dtoClass = model.dtoClass ?: return
-    SpeedSearchUtil.appendFragmentsForSpeedSearch(tree, getDtoPresentationClassName(dtoClass),
-        SimpleTextAttributes.REGULAR_ATTRIBUTES, selected, textRenderer)
+    val className = model.dtoClass?.let { getDtoPresentationClassName(it) }
+    appendNameOrPlaceholder(tree, className, "<unset class>", selected)
   }
 
   protected open fun getIcon(treeNode: CheckedTreeNode,
                              isBasicType: Boolean, isCollectionType: Boolean): Icon = when {
     // Order matters: a checked but disabled node is an identifier and gets the ID icon even if its
     // type is basic, e.g. a Long id field.
-    !treeNode.isEnabled && treeNode.isChecked -> JpbIcons.Persistence.ID
+    isIdentifier(treeNode) -> JpbIcons.Persistence.ID
     isBasicType -> JpbIcons.Persistence.StandardBasic
     isCollectionType -> JpbIcons.Relations.ToMany
     else -> JpbIcons.Relations.ToOne
   }
+
+  private fun isIdentifier(treeNode: CheckedTreeNode): Boolean = !treeNode.isEnabled && treeNode.isChecked
+
+  /**
+   * The first non-blank name wins, the PSI field type before the properties-panel datatype. If there
+   * is none, a new id shows Long, and any other attribute has no known type, which is null here.
+   */
+  private fun getAttributeTypeName(model: PojoAttributeNodeModel,
+                                   psiTypeName: String?,
+                                   datatypeName: String?): String? = when {
+    !psiTypeName.isNullOrBlank() -> psiTypeName
+    !datatypeName.isNullOrBlank() -> datatypeName
+    model.isNewId -> Datatypes.BasicDatatype.Long.className
+    else -> null
+  }
+
+  private fun appendNameOrPlaceholder(tree: JTree, name: String?, placeholder: String, selected: Boolean) {
+    if (name.isNullOrBlank()) {
+      textRenderer.append(placeholder, SimpleTextAttributes.ERROR_ATTRIBUTES)
+    }
+    else {
+      SpeedSearchUtil.appendFragmentsForSpeedSearch(tree, name,
+          SimpleTextAttributes.REGULAR_ATTRIBUTES, selected, textRenderer)
+    }
+  }
 }
